The toolbar title on this screen is always the same fixed text, whatever entry point opens it. Callers that already pass a starting page through the intent cannot also give the screen a label that fits their context. An optional title passed by the caller should be shown instead, and the current text should stay when none is given.

Today initData sets binding.include.tvTitle to one hard-coded string, "抖音直播好物", before it builds the tabs. The only caller-controlled input is the int extra named type, which is read near the end of the method to choose the starting page. A caller that opens the screen to show only live broadcasts, for example with type 1, still sees the generic title. I want the title to follow the same pattern as type: an optional extra on the launching intent.

I am using a string extra named title, read with getStringExtra and following the existing getIntent() != null check. Callers have to know the key by name, just as they already know "type", so I keep it as a plain literal like the existing one. I move the default text into a private static final constant so it has a name, and so the fallback reads clearly where the title is chosen. I considered adding a separate setter like the existing setSort, but the title has to be in place when initData runs, so an intent extra is the only input that exists early enough.

The fallback rule matters. A missing extra gives null from getStringExtra, and a caller might also pass an empty or whitespace-only string by mistake. In all of these cases the default should stay, so I check for null and for trim().isEmpty(). Any other value is shown exactly as given, without trimming, so a caller's text is not altered. getSort and setSort, the type handling, and the tab setup stay as they are. The child fragments that cast getActivity() to this class and call getSort and setSort keep working unchanged.

Some examples. With no title extra, the toolbar shows "抖音直播好物", the same as now. With a title of "直播精选", it shows "直播精选", where today it ignores the extra. With a title of "   ", it falls back to "抖音直播好物". A test should cover these three cases and should confirm that type 1 still opens the second page when title is also set.

@@ -44,6 +44,10 @@
      */
     private int type;
     private int sort;
+    /**
+     * Toolbar title shown when the intent carries no usable string extra named title.
+     */
+    private static final String DEFAULT_TITLE = "抖音直播好物";
 
     public TiktokMainAc() {
     }
@@ -71,7 +75,13 @@
     public void initData() {
 
         binding.include.toolbar.setNavigationOnClickListener(v -> finish());
-        binding.include.tvTitle.setText("抖音直播好物");
+        // An optional string extra named title replaces the default toolbar text; a missing,
+        // empty or blank value keeps the default.
+        String title = getIntent() != null ? getIntent().getStringExtra("title") : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        binding.include.tvTitle.setText(title);
         mTitleDataList.add("抖音好物");
         mTitleDataList.add("抖音直播");
         fragmentList.add(TiktokGoodsFragment.newInstance(""));
